When a launch-path job test fails inside the `badge` or `ad` view helpers, the failure is a bare NullPointerException or ClassCastException. It does not say which view was missing or what the splash container held. Both helpers should fail with a message that names the missing view or the unexpected ad view. Callers must still get the same exception types and the same null results as today.

The `badge` helper reaches home's first tab in one chained expression. It casts `home.binding.tabLayout` to `CommonTabLayout`, takes `tabsContainer.getChildAt(0)`, then looks up `R.id.rtv_msg_tip`. If the tab container has no children yet, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. If the first tab has no `rtv_msg_tip`, `tip.getVisibility()` throws one too. In the first case the trace points at one long line, and nothing says which step gave out. The `ad` helper is similar. A missing `splash_adview` container throws an NPE on `getChildCount()`, and in a visible container any first child that is not a TextView throws a ClassCastException. That exception names the class but says nothing about the container the child came from.

These helpers run inside `waitUntil` predicates and in direct assertions, so their exceptions are often the first thing a reader sees when a job breaks. I want each failure to say what was absent. I keep the exception types so that behaviour does not shift. A `waitUntil` that may treat runtime exceptions from the predicate in some way, probably by propagating them, should see exactly the types it sees today. So the missing-view cases use `Objects.requireNonNull` with a message, which still throws NullPointerException. The wrong-child case throws a ClassCastException with a message of its own. I considered turning these into IllegalStateException or AssertionError, but that could change how a polling wait reacts to a half-built view tree. A plain message is the safer improvement. `java.util.Objects` needs an import.

In `ad` I rewrite the ternary as an early return of null when the container is empty or not visible. `count > 0 && visible ? cast : null` negates exactly to `count == 0 || !visible`, so every case that returns null today still does. That matters because at least one test asserts the helper returns null when no ad was shown. Only when a child exists do I check it with instanceof before casting. A child that exists is never null, so the instanceof test only rejects a real non-TextView view. The doc comments "or null" and "or null while hidden" stay true. I extend the comment in `badge` to say that each missing step now names itself.

Take home before its tabs are built, with `tabsContainer` holding zero children. Today the result is an NPE from `findViewById` on a null receiver. With the change it is a NullPointerException whose message reads "home's tab layout has no tabs yet". Take a splash whose `splash_adview` is visible and holds a FrameLayout as its single child. Today that is a ClassCastException saying the FrameLayout cannot be cast. With the change the ClassCastException reads "the splash ad is a android.widget.FrameLayout, not the placeholder TextView (1 children in splash_adview)".

Nothing else in the tests needs to change. Every assertion keeps its meaning, and a passing run takes exactly the same paths as before. Only the text of the failures gets better.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import startup.AppInitializer;
 
@@ -213,17 +214,29 @@
     /** The message badge of home's first tab, or null while hidden. */
     private static String badge(PlatformActivity home) {
         // The cast to CommonTabLayout reaches tabsContainer; the badge is the rtv_msg_tip view
-        // inside the first tab.
-        TextView tip = ((CommonTabLayout) home.binding.tabLayout).tabsContainer.getChildAt(0).findViewById(R.id.rtv_msg_tip);
+        // inside the first tab. A missing tab or tip fails with a message naming which one.
+        View firstTab = Objects.requireNonNull(((CommonTabLayout) home.binding.tabLayout).tabsContainer.getChildAt(0),
+                "home's tab layout has no tabs yet");
+        TextView tip = Objects.requireNonNull(firstTab.findViewById(R.id.rtv_msg_tip),
+                "home's first tab has no rtv_msg_tip view");
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
     /** The placeholder ad in the splash's ad container, or null. */
     private static TextView ad(SplashActivity splash) {
-        ViewGroup container = splash.findViewById(com.fenvania.caldetra.R.id.splash_adview);
+        ViewGroup container = Objects.requireNonNull(splash.findViewById(com.fenvania.caldetra.R.id.splash_adview),
+                "the splash layout has no splash_adview container");
         // Only the first child counts as the ad, and only while the container is visible and has
         // children.
-        return container.getChildCount() > 0 && container.getVisibility() == View.VISIBLE ? (TextView) container.getChildAt(0) : null;
+        if (container.getChildCount() == 0 || container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new ClassCastException("the splash ad is a " + first.getClass().getName()
+                    + ", not the placeholder TextView (" + container.getChildCount() + " children in splash_adview)");
+        }
+        return (TextView) first;
     }
 
     /** The visible view whose text is exactly the given text. */
